The drawing helpers can put atlas regions and text on screen, but there is no way to fill a plain coloured box. The 1×1 white texture is only reachable from the dimmed placeholder. Health bars, backgrounds and overlays need a solid-colour rectangle with alpha on the shared batch.

Today the only solid fill happens inside drawName. The first time it runs, it builds a 1×1 white texture from a Pixmap. It then tints the batch to 0, 0, 0, 0.7 and stretches that texture over the whole screen. Both the texture and the creation code are private to that one method. A screen that wants a coloured bar or a translucent panel cannot get one. The nearest workaround is the way the defence bar is drawn: an atlas region scaled to size. That only works when a fitting image exists in the atlas.

I want a public fillRect(x, y, w, h, color) that works like the other draw helpers. It begins the batch if needed, sets the batch colour, stretches the white texture over the box, and resets the colour to Color.WHITE, as draw(TextureRegion…) already does. The lazy texture creation moves into a small private getWhite(), so drawName and fillRect share one texture. I don't copy the Pixmap block into the new method. I keep drawName's own setColor(0, 0, 0, 0.7f) call rather than routing it through fillRect. That avoids allocating a Color each frame, and its output stays exactly the same.

The batch copies the colour in setColor, so a caller may pass a shared constant such as Color.RED without it being changed. The alpha of the passed colour is honoured, because the tint multiplies the opaque white texel. Zero or negative sizes are simply drawn as the batch draws them, the same as the other helpers do with their boxes. The texture is still created on the GL thread on first use, just as before. A test should check that drawName still lays the dimmed screen and the centred name. It should also check that after fillRect the batch colour is back to white, so the atlas regions drawn next are not tinted.

For example, fillRect(10, 20, 100, 6, Color.RED) puts an opaque red bar 100 wide and 6 high with its lower-left corner at 10, 20. Today the same bar needs a region from an atlas. fillRect(0, 0, GameConfig.SW, GameConfig.SH, c), with c set to 0, 0, 0, 0.7, gives the same dim layer that drawName paints.

@@ -81,6 +81,25 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/** Fills the box x, y, w, h with color, its alpha included. */
+	public static void fillRect(float x, float y, float w, float h, Color color) {
+		batchBegin();
+		batch.setColor(color);
+		batch.draw(getWhite(), x, y, w, h);
+		batch.setColor(Color.WHITE);
+	}
+
+	private static Texture getWhite() {
+		if (white == null) {
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(Color.WHITE);
+			pixmap.fill();
+			white = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		return white;
+	}
+
 	/** The size text takes at scale, in a box of width wrapWidth (0: one line). */
 	public static GlyphLayout layoutText(String text, float scale, float wrapWidth) {
 		BitmapFont f = getFont();
@@ -117,15 +136,8 @@
 	 */
 	public static void drawName(String name) {
 		batchBegin();
-		if (white == null) {
-			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-			pixmap.setColor(Color.WHITE);
-			pixmap.fill();
-			white = new Texture(pixmap);
-			pixmap.dispose();
-		}
 		batch.setColor(0, 0, 0, 0.7f);
-		batch.draw(white, 0, 0, GameConfig.SW, GameConfig.SH);
+		batch.draw(getWhite(), 0, 0, GameConfig.SW, GameConfig.SH);
 		batch.setColor(Color.WHITE);
 		drawTextCentred(name, GameConfig.SW / 2f, GameConfig.SH / 2f, 2 * GameConfig.f_zoom, Color.WHITE);
 	}
